Five requests in this class send the local complete profile after clearing its sync flag: the own-profile fetch, the profile update, the Facebook sync and both friend-profile fetches. Each carries its own copy of the rule that a failed request must set the flag back, and some copies check for a missing callback while others do not. If one copy drifts, local edits can silently stop being retried. State that rule once for all five. Requests, saved data and notifications stay as they are, except that a failure with no callback no longer throws in any of them.

Five methods here follow the same protocol. They take the local UserCompleteProfile, call updateSync(false) on it, send it through mApi, and on failure call updateSync(true) so that a later call tries again. The first half is a single line at each site. The second half is a whole failure method, written out five times, with the same comment about restarting needSync for the next call.

The repetition matters because the flag is the only trace, in this code, that a send did not go through. updateCompleteProfile shows this best: it reports complete without a request when needSync is not set, as its else branch suggests. If somebody adds a sixth request and forgets the restore line, or reshapes one of the five and drops it, nothing fails visibly. The profile simply looks synchronised when it is not.

The copies have already drifted in a small way. The failure methods for mApi.updateUser and mApi.fetchFriendProfiles2 test the callback for null before notifying it. Those for mApi.fetchMeProfile, mApi.fbSync and mApi.fetchFriendProfile call it directly. The parameter is also called error in some and retrofitError in others. None of this reflects a real difference in what a failed send means.

I put the failure half into a private abstract static nested class, ProfileSyncCallback<T>, which implements Retrofit's Callback<T>. It holds the context, the profile that was sent and the caller's SimpleCallback<T>. Its failure method sets the flag back and then notifies the callback if there is one. Each request makes an anonymous subclass of it and supplies only success. The type parameter ties the response type to the caller's callback type, so passing a mismatched pair does not compile.

I leave success at the sites on purpose. Four of the bodies look alike, since they call saveFromServer and then notify, but one of them saves a ContactCompleteProfile rather than a UserCompleteProfile, and I would have to check whether the two share a type that declares saveFromServer. The fifth, for FetchFriends2Wrapper, does far more than save one record. A hook method for persistence would cover all of them, but it would hide the order of saving and notifying for little gain, whereas the failure rule is truly identical.

I also considered letting the new class clear the flag in its constructor, so that both halves sit together. I decide against it. The object is built as an argument of the mApi call, so a database change would hide inside argument evaluation, and reading needSync.updateSync(false) just above the request is clearer. Another option is one method wrapping the whole load, clear and send sequence, but the requests take different arguments, and updateCompleteProfile has its own condition on the flag, so it would need a second callback layer.

Take a concrete case: updateCompleteProfile runs with a profile whose needSync is true, and the request fails. At present the flag goes to false, the request goes out, failure sets it to true, and callback.failure receives the context and the error. With the shared class the flag goes false, then true in ProfileSyncCallback.failure, and the same callback gets the same context and error, in the same order. The next call therefore still finds something to send.

The second case is where behaviour differs. Suppose fetchMeProfile is called with null as its callback and the request fails. Today needSync.updateSync(true) runs and then callBack.failure throws a NullPointerException inside the Retrofit callback. Under the shared method the flag is restored and nothing is thrown. The same holds for fbSync and fetchFriendProfile. This only widens what is tolerated on failure: their success bodies still call the callback directly, and so does the branch for a missing local profile, so null is not thereby a supported argument there. Callers that pass a real callback, as the touch generation utility does for fetchFriendProfiles, notice nothing.

In fbSync the names need care. The parameter of success is called userCompleteProfile, exactly like the local record in the surrounding call method, so inside success the name means the server's response. The argument to the ProfileSyncCallback constructor is evaluated outside that body, so there it means the local record, which is the one whose flag must come back. I keep the names and reword the comment, since it speaks of a failure body that no longer sits there. The comment above mApi.fetchMeProfile mentions the failure branch too and needs the same correction.

The fields of the nested class get names of their own: callerContext, sentProfile and callerCallback. The success bodies go on using context and callback or callBack from the enclosing method, and I do not want a reader to wonder whether those resolve to a captured parameter or to something in the superclass. Making the class static also avoids a reference to the service that it has no use for; the anonymous subclasses are still created inside the service's methods and capture what they need as before.

One existing limit remains. An edit made while a request is in flight can set the flag again, and a failure then just sets it to true once more, which is harmless. Whether saving a successful response can overwrite such an edit depends on saveFromServer and still has to be checked, but it is a separate question and this refactor has no bearing on it.

A test should use a fake IPririvikAPI that captures the Retrofit callback. For each of the five requests it should check that the flag is false when the fake is called, then invoke failure and check that the flag is true and that the caller's failure ran once with the same error. A variant with a null callback should confirm that the flag is restored and nothing is thrown. For fbSync, a success case should also confirm that the server's record is the one saved and handed on, because the shadowed name makes that the easiest place to slip.

@@ -105,6 +105,33 @@
     public IPririvikAPI getApi(){return mApi;}
 
     /**
+     * Base callback for requests that send the local complete profile after clearing its sync flag.
+     * A failure sets the flag back, so a later call retries, and then notifies the caller's
+     * callback, which may be null; success is left to each request.
+     */
+    private abstract static class ProfileSyncCallback<T> implements Callback<T> {
+
+        private final Context callerContext;
+        private final UserCompleteProfile sentProfile;
+        private final SimpleCallback<T> callerCallback;
+
+        ProfileSyncCallback(Context callerContext, UserCompleteProfile sentProfile, SimpleCallback<T> callerCallback) {
+            this.callerContext = callerContext;
+            this.sentProfile = sentProfile;
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // restart the needSync for the next call.
+            sentProfile.updateSync(true);
+            if (callerCallback != null) {
+                callerCallback.failure(callerContext, error);
+            }
+        }
+    }
+
+    /**
      * Creates the account for this device; on success the returned profile becomes the local super
      * profile whose apiKey every later request sends.
      */
@@ -256,20 +283,13 @@
                         needSync.updateSync(false);
 
                         // The flag was cleared before sending, so edits made while the request is
-                        // in flight can set it again; the failure branch sets it back to true.
-                        mApi.fetchMeProfile(getAuthorizationHeader(), needSync, new Callback<UserCompleteProfile>() {
+                        // in flight can set it again; ProfileSyncCallback sets it back on failure.
+                        mApi.fetchMeProfile(getAuthorizationHeader(), needSync, new ProfileSyncCallback<UserCompleteProfile>(context, needSync, callBack) {
                             @Override
                             public void success(UserCompleteProfile userCompleteProfile, Response response) {
 
                                 userCompleteProfile.saveFromServer();
                                 callBack.success(context, userCompleteProfile, response);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // restart the needSync for the next call.
-                                needSync.updateSync(true);
-                                callBack.failure(context, error);
                             }
                         });
                     } else {
@@ -315,22 +335,13 @@
                         // Reset needSync before calling
                         needSync.updateSync(false);
 
-                        mApi.updateUser(getAuthorizationHeader(), needSync, new Callback<UserCompleteProfile>() {
+                        mApi.updateUser(getAuthorizationHeader(), needSync, new ProfileSyncCallback<UserCompleteProfile>(context, needSync, callback) {
                             @Override
                             public void success(UserCompleteProfile userCompleteProfile, Response response) {
                                 userCompleteProfile.saveFromServer();
 
                                 if(callback != null) {
                                     callback.success(context, userCompleteProfile, response);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                // restart the needSync for the next call.
-                                needSync.updateSync(true);
-                                if(callback != null) {
-                                    callback.failure(context, retrofitError);
                                 }
                             }
                         });
@@ -472,21 +483,14 @@
                     if (userCompleteProfile != null) {
                         userCompleteProfile.updateSync(false);
                         // Inside success the name userCompleteProfile is the server's response,
-                        // which shadows the outer variable; inside failure it is the captured
-                        // local record, whose flag is set back to true.
-                        mApi.fbSync(getAuthorizationHeader(), userCompleteProfile, new Callback<UserCompleteProfile>() {
+                        // which shadows the outer variable; ProfileSyncCallback is given the outer
+                        // local record, whose flag is set back to true on failure.
+                        mApi.fbSync(getAuthorizationHeader(), userCompleteProfile, new ProfileSyncCallback<UserCompleteProfile>(context, userCompleteProfile, callback) {
                             @Override
                             public void success(UserCompleteProfile userCompleteProfile, Response response) {
                                 userCompleteProfile.saveFromServer();
                                 callback.success(context, userCompleteProfile, response);
                             }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                // restart the needSync for the next call.
-                                userCompleteProfile.updateSync(true);
-                                callback.failure(context, retrofitError);
-                            }
                         });
                     } else {
                         callback.complete(context);
@@ -544,19 +548,12 @@
                         // Reset needSync before calling
                         needSync.updateSync(false);
 
-                        mApi.fetchFriendProfile(getAuthorizationHeader(), contactId, needSync, new Callback<ContactCompleteProfile>() {
+                        mApi.fetchFriendProfile(getAuthorizationHeader(), contactId, needSync, new ProfileSyncCallback<ContactCompleteProfile>(context, needSync, callBack) {
                             @Override
                             public void success(ContactCompleteProfile contactCompleteProfile, Response response) {
 
                                 contactCompleteProfile.saveFromServer();
                                 callBack.success(context, contactCompleteProfile, response);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // restart the needSync for the next call.
-                                needSync.updateSync(true);
-                                callBack.failure(context, error);
                             }
                         });
                     } else {
@@ -588,7 +585,7 @@
                         // Reset needSync before calling
                         needSync.updateSync(false);
 
-                        mApi.fetchFriendProfiles2(getAuthorizationHeader(), needSync, new Callback<FetchFriends2Wrapper>() {
+                        mApi.fetchFriendProfiles2(getAuthorizationHeader(), needSync, new ProfileSyncCallback<FetchFriends2Wrapper>(context, needSync, callBack) {
                             @Override
                             public void success(FetchFriends2Wrapper fetchFriends2Wrapper, Response response) {
                                 // The replenishment timestamp is written as soon as the response
@@ -636,15 +633,6 @@
                                     callBack.success(context, fetchFriends2Wrapper, response);
                                 }
                             }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // restart the needSync for the next call.
-                                needSync.updateSync(true);
-                                if(callBack != null) {
-                                    callBack.failure(context, error);
-                                }
-                            }
                         });
                     } else if (callBack != null) {
                         callBack.complete(context);
